When a lock's firmware cannot take override credentials that carry a DESFire UID, the update fails with a fixed sentence that does not say which credential is at fault. It also stops at the first one, so a list with several has to be corrected and retried one credential at a time. The error should keep its present sentence and then identify every affected credential by its place in the list, plus its description where it has one. A missing description must not get in the way of the error. A rejected update must still leave the lock's command context untouched.

The weakness sits in the rejection inside buildOverrideCredentials. While it walks the list, it asks needsConversion for each credential and, if the answer is yes and hasDesfireUid is also true, it throws a CommandException with the text "Lock does not support override credential with DESFire Uid". That text is a constant. It carries the device as a second argument, but nothing about the credential that triggered it, although the loop has that credential in hand at that moment.

The second half of the problem is that the throw happens inside the conversion loop. The first offending credential ends the walk, so whatever follows is never examined. Someone with three such credentials sees the same sentence three times, and because the sentence never varies, they cannot even tell whether their last correction had any effect.

Take a list of four on firmware without UID-length support: a plain credential, a UID-length credential with a UID described as Master, a UID-length credential without a UID, and another with a UID and an empty description. Under the present lines the loop passes the first, throws at the second, and reports only the fixed sentence. If the user takes out Master and retries, the former fourth credential produces exactly the same sentence again.

With the new lines, the same list gives one exception whose message is the old sentence followed by ". Affected: credential 2 "Master", credential 4", assuming addQuotationMarks puts plain double quotes around its argument, as its name suggests. The third credential does not appear, because it has no UID and can be converted. One failed run now tells the user everything they need to correct.

To get there I separate checking from converting. A new checkCredentialsSupported goes through the whole list, collects a label for each credential the device cannot take, and throws only at the end if it has collected any. I could instead gather labels inside buildOverrideCredentials, but that loop would then have to keep converting credentials for a result it is about to throw away, or carry a skip branch. Two short passes with one job each read better, and the cost of asking needsConversion twice per credential is negligible.

The check runs first in runOnComHub, ahead of addCredentials. That placement matters, since the header comment says the context is cleared and then refilled. A comment in the present loop explains that the throw comes before addCredentials, so the context is neither cleared nor partly filled on rejection. I keep that guarantee and move its explanation to the place that now provides it.

The condition for rejection does not change. Today it is needsConversion followed by a nested hasDesfireUid; I put the two together in isUnsupported with a short-circuiting and, in the same order. The order is not cosmetic: hasDesfireUid casts to DesfireUidLengthCredential, so it may only be reached once needsConversion has said yes. Reversing the operands would make a plain credential fail with a ClassCastException.

Once the check has passed, buildOverrideCredentials has no reason to look at the UID any more. Any credential that still needs conversion there has no UID, so toLegacyFormat, which builds a DesfireCredential from getData alone, loses nothing. That dependency is easy to miss when reading the conversion by itself, so the comments in both places name the check they rely on.

For identification I use the position counted from one, with the description added when there is one. The position is always available and always unique, whereas a description may be empty or shared by two credentials. The header says that getDependencies gives one line per credential, so the number also corresponds to the line the user sees. I count over every credential and not just the affected ones; otherwise the numbers would point at nothing the user can look up.

I considered putting the formatted credential into the message as well. It would be more distinctive, but it needs a formatter chosen from the settings, which is one more thing that can fail while an error is being built, and exception texts probably end up in logs where the credential's data has no use. Position and description are enough to find the entry, so the label stops there.

The label has to be careful with descriptions in a way the display text need not be. If getDescription returned null and the label called isEmpty on it, a NullPointerException would replace the very error I am trying to improve. So null and empty are both treated as missing, and the label is then just "credential 4" in the example. This stays local to the error path; I leave the display text alone.

The original sentence stays word for word at the start of the message. Any code that looks for it at the beginning or anywhere within the text still matches, while an exact comparison with the whole text would not, and whether one exists still has to be checked. The exception type and the device argument are the same as before, so a handler that catches CommandException needs no change.

Callers construct this command in the wizards and in the web service's message operations, and the demo lock recognises it by class. None of that is affected, because the constructor and its signature are as they were, and I add no instance field, only a static constant for the sentence. It is tempting to reject UIDs already at construction, but whether they are acceptable depends on the device's firmware, and the device is only known when the command runs. I note that on the constructor so nobody looks for the check there.

A test should pin down the four-credential case: a single CommandException, the old sentence at the front, numbers 2 and 4 present, number 3 absent, and neither clearCredentials nor addCredential called on the context. A second should use a null description on an affected credential and expect a CommandException, not a NullPointerException. Two more guard the passing side: on firmware with UID-length support the same list is accepted with its UIDs intact, and on older firmware a list whose UID-length credentials have no UID is converted without complaint.

@@ -1,10 +1,11 @@
 /*
  * Replaces the override credentials in a lock's command context with a fixed list, adapting that
  * list to the device's firmware first. On each run, a DESFire UID-length credential is converted
- * to a plain DESFire credential when the firmware lacks UID-length support. It is rejected if it
- * carries a UID. The context is then cleared and the adapted list added in order. For display,
- * getDependencies gives one line per credential, or a single remove-all line when the list is
- * empty.
+ * to a plain DESFire credential when the firmware lacks UID-length support. One that carries a UID
+ * cannot be converted: if the list holds any, the run is rejected with a single exception that
+ * identifies all of them, and the context is left as it was. Otherwise the context is cleared and
+ * the adapted list added in order. For display, getDependencies gives one line per credential, or
+ * a single remove-all line when the list is empty.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -39,11 +40,15 @@
 @XStreamAlias("UpdateCredentialsCommand")
 public final class UpdateCredentialsCommand extends AbstractLockCommand {
 	private static final long serialVersionUID = -3734676724779570276L;
+	// Only the start of the error message. The affected credentials are appended to it.
+	private static final String UID_NOT_SUPPORTED =
+			"Lock does not support override credential with DESFire Uid";
 	private final OverrideCredentialList overrideCredentials;
 
 	/**
 	 * Null is rejected at construction. An empty list is allowed: running it clears the context's
-	 * credentials and adds none.
+	 * credentials and adds none. Whether a lock can take the credentials depends on its firmware,
+	 * so that is checked on each run and not here.
 	 */
 	public UpdateCredentialsCommand(final OverrideCredentialList overrideCredentials) {
 		Checks.notNull(overrideCredentials,
@@ -68,9 +73,38 @@
 
 	@Override
 	public void runOnComHub(final CommandContext<?> cc) {
+		final Device device = cc.getDevice();
+
+		// This throws before addCredentials runs. The context is therefore neither cleared nor
+		// partly filled when the list is rejected.
+		checkCredentialsSupported(device);
+
 		// The conversion depends on the device's firmware, so the list is rebuilt on every run.
 		// The stored list itself is never changed.
-		addCredentials(cc, buildOverrideCredentials(cc.getDevice()));
+		addCredentials(cc, buildOverrideCredentials(device));
+	}
+
+	/**
+	 * Rejects the whole list when the device cannot take one or more of its credentials. All
+	 * affected credentials are collected before the exception is thrown, so a single failed run is
+	 * enough to learn which ones have to be corrected.
+	 */
+	private void checkCredentialsSupported(final Device device) {
+		final List<String> unsupported = new ArrayList<>();
+
+		// Every credential is counted, not only the affected ones, so the number is the
+		// credential's place in the list as it was given, starting at one.
+		int position = 0;
+		for (final Credential credential : overrideCredentials) {
+			position++;
+			if (isUnsupported(device, credential)) {
+				unsupported.add(toErrorLabel(position, credential));
+			}
+		}
+
+		if (!unsupported.isEmpty()) {
+			throw new CommandException(createUnsupportedMessage(unsupported), device);
+		}
 	}
 
 	private static boolean needsConversion(final Device device, final Credential credential) {
@@ -85,9 +119,14 @@
 		return ((DesfireUidLengthCredential) credential).hasUid();
 	}
 
+	private static boolean isUnsupported(final Device device, final Credential credential) {
+		// The order matters: hasDesfireUid may only be called once needsConversion returned true.
+		return needsConversion(device, credential) && hasDesfireUid(credential);
+	}
+
 	private static TypedCredential<?> toLegacyFormat(final Credential credential) {
 		// The new credential is built from the data alone, so the UID part does not carry over.
-		// This is why credentials with a UID are rejected before this point.
+		// This is why checkCredentialsSupported rejects credentials with a UID before this point.
 		return new DesfireCredential(((DesfireUidLengthCredential) credential).getData());
 	}
 
@@ -97,15 +136,8 @@
 		for (final Credential keyCredential : overrideCredentials) {
 			Credential convertedKeyCredential = keyCredential;
 			if (needsConversion(device, keyCredential)) {
-				// This throws before addCredentials runs, because the whole list is built first.
-				// The context is therefore neither cleared nor partly filled when a credential is
-				// rejected.
-				if (hasDesfireUid(keyCredential)) {
-					throw new CommandException(
-							"Lock does not support override credential with DESFire Uid",
-							device);
-				}
-
+				// The list has passed checkCredentialsSupported by now, so a credential that gets
+				// here has no UID that the conversion could lose.
 				Logger.debug(() -> "Desfire credential requires conversion to old format.");
 				convertedKeyCredential = toLegacyFormat(keyCredential);
 			}
@@ -152,6 +184,27 @@
 		for (final Credential credential : overrideCredentials) {
 			describeCredential(details, credential, formatter);
 		}
+	}
+
+	private static String createUnsupportedMessage(final Collection<String> labels) {
+		return UID_NOT_SUPPORTED + ". Affected: " + String.join(", ", labels);
+	}
+
+	/**
+	 * Identifies a credential in an error message by its position, followed by the quoted
+	 * description when there is one. The credential's data is left out, since the position is
+	 * enough to find it.
+	 */
+	private static String toErrorLabel(final int position, final Credential credential) {
+		final String label = "credential " + position;
+		final String description = credential.getDescription();
+
+		// A null description counts as missing here. Failing on it would hide the error that is
+		// being reported.
+		if (description == null || description.isEmpty()) {
+			return label;
+		}
+		return label + " " + GlobalFunctions.addQuotationMarks(description);
 	}
 
 	/**
